ShellExecuteW does not report failure the way most Win32 calls do. It returns a pseudo instance handle: any value greater than 32 means success, and a value of 32 or less is an error code such as "file not found" or "no associated application". Today shellExecute wraps whatever comes back into a HANDLE, so callers get no help telling a failed launch from a good one, or learning why it failed. Callers need a way to ask whether the last launch through a given Shell32 object succeeded, to get the raw code, and to get a readable reason. The existing return value must stay unchanged.

Right now shellExecute resolves ShellExecuteW, calls it with its six parameters and passes the int[] result to HANDLE.createFromFnResult. Element 0 becomes the handle value. That is all the method does with the result. For this one entry point, the return is not really a handle. ShellExecuteW returns an HINSTANCE only for compatibility, and its meaning is numeric: greater than 32 is success, and 0 through 32 are defined failure codes. A caller holding the HANDLE has to know that rule and the code table by heart, and the wrapper does nothing with a value it is best placed to interpret.

I don't want to change what shellExecute returns or make it throw on codes of 32 and below. Existing callers rely on getting a HANDLE back and on the current exceptions, and some may already check the value themselves. Throwing a WinException for a code like 31 (no association) would turn a normal outcome into an exception for code that doesn't expect one. So the feature has to sit next to the existing call instead of replacing its behaviour.

The approach I'm taking is to record the raw element 0 in the Win32_Shell32 object each time shellExecute runs, then offer three queries on it. The first returns the raw code. The second reports whether it is above 32. The third maps the code to a short description. This matches how the class already keeps per-instance state: PTR_shellExecute is an instance field, so recording the last result per instance fits. I considered reading the value back out of the HANDLE instead. But the HANDLE class lives elsewhere, and I would only be guessing at its accessors. Taking the int straight from retCode[0] before it is wrapped avoids that dependency entirely. The comment above callW32Function already states that element 0 is the value that becomes the handle.

The codes get named public constants, so callers can compare against them instead of magic numbers. I use the documented names: SE_ERR_FNF 2, SE_ERR_PNF 3, SE_ERR_ACCESSDENIED 5, SE_ERR_OOM 8, ERROR_BAD_FORMAT 11, SE_ERR_SHARE 26, SE_ERR_ASSOCINCOMPLETE 27, SE_ERR_DDETIMEOUT 28, SE_ERR_DDEFAIL 29, SE_ERR_DDEBUSY 30, SE_ERR_NOASSOC 31 and SE_ERR_DLLNOTFOUND 32. Zero has no SE_ERR name and means out of memory or resources, so the description switch handles it as a literal case. Any other value of 32 or less falls to a default text that includes the number. That keeps unexpected codes visible instead of hiding them.

There are two edge cases to handle. The first is asking before any call has been made. A freshly built object would otherwise report result 0, which reads as "out of memory" and is wrong. So I keep a boolean alongside the code. The success query returns false until a call has completed, and the description says that ShellExecuteW has not been called yet. The second is a call that throws: ensureFunctionAddress can fail to load the library or find the export, and callW32Function may throw. If I only stored the result after a successful call, a thrown attempt would leave the previous call's outcome in place, and a caller might misread it as belonging to the attempt that just failed. So shellExecute clears the flag and the code at its very start and sets them only once retCode is in hand.

For the success test I compare the signed int with greater than 32, as the documentation prescribes after casting to INT_PTR. On success the description method returns null. That lets callers write a simple null check, and no success message gets invented.

Two examples. Suppose the file passed as lpFile does not exist and ShellExecuteW returns 2. Today the caller gets a HANDLE built from 2 and nothing else. With the new lines it still gets that same HANDLE, but the last result reads 2, the success query is false, and the description reads "The specified file was not found". Now suppose a launch returns 42. Today that is again just a HANDLE. Afterwards the HANDLE is the same, the last result is 42, the success query is true, and the description is null.

Beyond shellExecute itself, the header comment at the top of the file describes what the method does with its result, so it gets a sentence about the recorded code. The new state fields go next to PTR_shellExecute, since both are per-instance state. The constants go at the end beside moduleHandle, where the class keeps its static members. None of the existing names change, and ensureFunctionAddress and ensureLoadModule are untouched.

A test should pin down several things: the not-yet-called state, with the success query false and the specific text; boundary values 32 and 33, where 32 is a failure described as a missing DLL and 33 is a success; a value of 0; an unknown low code such as 7, which should give the generic text with the number; and that the state is cleared when the call throws, which needs the call mocked or the library made unavailable.

@@ -2,6 +2,8 @@
  * Wraps the wide-character ShellExecuteW entry point. shellExecute resolves the address through
  * ensureFunctionAddress, which loads the library once into the static moduleHandle. It then passes
  * its six arguments as a Win32Parameter array and turns the int[] result into a HANDLE.
+ * Because ShellExecuteW signals failure through values of 32 or less instead of a real handle,
+ * the raw value of the last call is also kept per instance and can be queried afterwards.
  */
 package wow.win32tools.dlls;
 
@@ -27,6 +29,9 @@
     throws
       WinException
   {
+    // Forget the previous outcome first, so a call that throws leaves no stale result behind.
+    lastShellExecuteCalled = false;
+    lastShellExecuteResult = 0;
     // PTR_shellExecute is an instance field, unlike the static library handle, so each
     // Win32_Shell32 object looks the address up on its own first call.
     PTR_shellExecute = ensureFunctionAddress(PTR_shellExecute,
@@ -43,13 +48,66 @@
                                         lpDirecory,
                                         nShowCmd
                                       });
+    lastShellExecuteResult = retCode[0];
+    lastShellExecuteCalled = true;
     return HANDLE.createFromFnResult(retCode);
+  }
+
+
+// ----- ShellExecute result inspection
+
+  // Raw value returned by the last completed shellExecute call on this object.
+  public int getLastShellExecuteResult()
+  {
+    return lastShellExecuteResult;
+  }
+
+  // ShellExecuteW reports success with any value greater than 32.
+  public boolean lastShellExecuteSucceeded()
+  {
+    return lastShellExecuteCalled && lastShellExecuteResult > 32;
+  }
+
+  // Returns null after a successful call, otherwise a description of the failure.
+  public String getLastShellExecuteErrorText()
+  {
+    if (!lastShellExecuteCalled)
+    {
+      return "ShellExecuteW has not been called";
+    }
+    if (lastShellExecuteResult > 32)
+    {
+      return null;
+    }
+    switch (lastShellExecuteResult)
+    {
+      case 0:                      return "The operating system is out of memory or resources";
+      case SE_ERR_FNF:             return "The specified file was not found";
+      case SE_ERR_PNF:             return "The specified path was not found";
+      case SE_ERR_ACCESSDENIED:    return "Access was denied";
+      case SE_ERR_OOM:             return "There was not enough memory to complete the operation";
+      case ERROR_BAD_FORMAT:       return "The executable file is invalid";
+      case SE_ERR_SHARE:           return "A sharing violation occurred";
+      case SE_ERR_ASSOCINCOMPLETE: return "The file name association is incomplete or invalid";
+      case SE_ERR_DDETIMEOUT:      return "The DDE transaction timed out";
+      case SE_ERR_DDEFAIL:         return "The DDE transaction failed";
+      case SE_ERR_DDEBUSY:         return "The DDE transaction could not be completed because others were in progress";
+      case SE_ERR_NOASSOC:         return "No application is associated with the given file";
+      case SE_ERR_DLLNOTFOUND:     return "The specified DLL was not found";
+      default:                     return "Unknown ShellExecute error " + lastShellExecuteResult;
+    }
   }
 
 
 // ----- DLL Function addresses
 
   private int PTR_shellExecute    = 0;
+
+
+// ----- Last ShellExecute outcome
+
+  private int     lastShellExecuteResult = 0;
+  private boolean lastShellExecuteCalled = false;
 
 
 //----- Implementation
@@ -85,4 +143,20 @@
 
   protected static int moduleHandle = 0;
 
+
+// ----- ShellExecute error codes
+
+  public static final int SE_ERR_FNF             = 2;
+  public static final int SE_ERR_PNF             = 3;
+  public static final int SE_ERR_ACCESSDENIED    = 5;
+  public static final int SE_ERR_OOM             = 8;
+  public static final int ERROR_BAD_FORMAT       = 11;
+  public static final int SE_ERR_SHARE           = 26;
+  public static final int SE_ERR_ASSOCINCOMPLETE = 27;
+  public static final int SE_ERR_DDETIMEOUT      = 28;
+  public static final int SE_ERR_DDEFAIL         = 29;
+  public static final int SE_ERR_DDEBUSY         = 30;
+  public static final int SE_ERR_NOASSOC         = 31;
+  public static final int SE_ERR_DLLNOTFOUND     = 32;
+
 }
